After the tab list is loaded, the screen can only return to the tab that was open before or start on the first one. Code that triggers the load cannot say where the user should land, for example on invoices. Let a caller optionally ask for a tab by the name it has in the tab list. If that tab is there, it opens, and the initial banner from the same answer is not shown over it. If it is missing, or nothing is asked for, the choice of tab and the banner stay as they are today.

The tab that opens after a load is decided entirely by two things today: `activity.oldFragmentId` and the order of the new list. The loop over `activity.fragmentsArray` looks for an entry whose id equals the old one and loads it. If none matches, the entry at index 0 is loaded. Nothing passed to `LoadTabsPostExecute` can influence that choice, because its constructor takes only the activity, a dialog position and the dialog.

That is a gap for any load with a purpose. Someone who wants the user to end up on invoices has to wait until the tabs exist and then switch, which means the wrong tab is loaded first. They could also overwrite `oldFragmentId` beforehand, but then they need the numeric id, which comes from the server's answer and which they may not have yet. The name is the stable handle here: the list carries it for each tab, and the fragment is already added to the manager under it.

So I want an optional constructor argument holding the wanted name, `requestedTab`, last in the list and defaulting to null. `MainActivity` builds this object with three positional arguments, `this`, `dialogPos` and `dialog`, and that call keeps compiling and keeps meaning the same. The property can be private, since only this class needs to read it.

For finding the tab I have two choices. One is to search `fragmentsArray` afterwards by `tag`, which is probably the name given to each item. The other is to note the position while the tabs are being added, where `name` is at hand and `fragmentPos` is exactly the index the tab is about to get. I prefer the second, because it rests on nothing about how `FragmentItem` stores its arguments. It costs one integer, `requestedPos`, starting at -1.

The spot matters. The comparison has to sit right before `fragmentPos++`, next to the transaction that adds the fragment. An entry that is left out of the navigation never gets there, so it can never be taken for the requested tab. Because `fragmentPos` counts added tabs only, the recorded value is valid both in the array and in the navigation, with no translation for skipped entries.

If the list ever holds the same name twice, something has to win. I take the first one by checking that `requestedPos` is still -1 before writing to it. That agrees with the id search, which stops at its first match. With `requestedTab` null the comparison with a non-null `name` is simply false, so the default needs no separate branch.

The selection itself then becomes a question of priority: the requested tab, then the previous one, then the first. I could put a third branch in front of the existing loop and flag, but that would give three copies of the long `loadFragment` call, with `isFragmentSelected` threading through them. Computing one index, `tabPos`, and loading once says the same thing more plainly. `indexOfFirst` replaces the hand-written id loop and also gives -1 when nothing matches.

There is one asymmetry I must not flatten. When the previous tab is reopened by id, the present code calls `loadFragment` without touching `currentFragment` or `currentFragmentId`. When it falls back to the first tab, it sets both before the call. I do not know that `loadFragment` is indifferent to this, so I keep the distinction: the two fields are set only when `tabPos` differs from `previousPos`. In the fallback case `previousPos` is -1 and `tabPos` is 0, so they are set as now; in the id case the two are equal and the fields are left alone.

A requested tab that is not the previous one belongs with the fallback case. The user is being moved to a different tab, and `currentFragment` may well still refer to a fragment from before the rebuild, so pointing it at the new tab first is the safer of the two existing patterns. If the requested tab happens to be the previous one, the indices are equal and it behaves exactly like an ordinary reload. How `loadFragment` treats its current fragment is still worth checking, but I add no sequence that this code does not already use.

Take a list that yields newsFeed with id 1, places with id 2 and invoices with id 5, at positions 0, 1 and 2, while `oldFragmentId` is 1. Today the loop matches at index 0 and newsFeed opens, whatever the caller had in mind. With "invoices" requested, `requestedPos` becomes 2 and `previousPos` is 0, so `tabPos` is 2. The current fields are set to the invoices fragment and id 5, and that tab is loaded. With nothing requested, `requestedPos` stays -1, `tabPos` is 0, and newsFeed opens as before.

Now the same list, but with "services" requested. No added tab has that name, so `requestedPos` stays -1 and the result is newsFeed again. If `oldFragmentId` were 9, `previousPos` would be -1 too, and index 0 would be chosen with the current fields set, as happens now. I fall back quietly and do not go to the error screen, since a tab missing from the list is a normal answer and the other tabs are usable. An empty list also stays safe: `tabPos` works out as 0, but the size check around the access means nothing is loaded.

The banner needs a decision as well. When `initialBanner` is present it is shown by a delayed runnable, so it would appear on top of the tab the caller has just sent the user to. That defeats the point of going there directly, so I skip it when the requested tab was found. The condition is `requestedPos == -1`, not whether `requestedTab` is null: if the request could not be met, the user gets an ordinary load, banner included. A side effect is that an incomplete banner object is not read at all in the skipped case, so it cannot raise a JSON error there.

The dialog dismissal is a separate matter. It depends only on `dialogPos` and has to happen wherever the user lands, so it stays untouched. Two descriptions do need to follow the behaviour: the overview at the top, which says how the tab is chosen, and the class comment, which should tell a caller what names are accepted and what happens when one is not found. Matching is exact and case-sensitive, so "Invoices" does not find "invoices", and the comment should say that names are those of the list.

Tests should pin the priority order: a requested tab beats a matching `oldFragmentId`, a missing one falls back to that id, and with neither the first tab opens. One case should have an entry left out ahead of the requested one, to prove that the index counts added tabs only. For the banner, one answer containing `initialBanner` should be run with a found name, a missing name and no name, and only the first should leave it unposted. Finally, a case built with three arguments guards today's behaviour, including that the current fields are left alone when the previous tab is matched by id.

@@ -2,9 +2,11 @@
  * Handles the answer to a tab-list request for MainActivity: on a 2xx answer it parses data.items,
  * rebuilds the bottom navigation and the fragment set from the available entries, and selects a
  * tab. Every existing fragment is removed and fragmentsArray is cleared before the new tabs are
- * added hidden, so old and new tabs are never mixed. The tab chosen before the reload is found
- * again by oldFragmentId; if it is gone, the first tab is loaded. Dismissing the place dialog and
- * showing an initial banner are posted as delayed runnables that read this object's activity,
+ * added hidden, so old and new tabs are never mixed. A tab requested by name is opened first of
+ * all; without one, the tab chosen before the reload is found again by oldFragmentId, and if that
+ * is gone too, the first tab is loaded. The initial banner is left out when the requested tab has
+ * been opened. Dismissing the place dialog and showing an initial banner are posted as delayed
+ * runnables that read this object's activity,
  * dialogPos and dialog. A missing or non-2xx response, or a JSON error, leads to the activity's
  * error screen.
  */
@@ -34,7 +36,15 @@
  * activity, dialogPos and dialog are read later by LoadTabsDismissRunnable; a dialogPos of -1
  * means that runnable is never posted.
  */
-internal class LoadTabsPostExecute(val activity: MainActivity, val dialogPos: Int, var dialog: Dialog?) : SimpleRequest.OnPostExecute {
+// requestedTab is the name of the tab to open once the tabs are rebuilt, written exactly as in the
+// tab list, for example "invoices". With null, or with a name that no added tab has, the previous
+// tab or the first one is opened instead.
+internal class LoadTabsPostExecute(
+        val activity: MainActivity,
+        val dialogPos: Int,
+        var dialog: Dialog?,
+        private val requestedTab: String? = null
+) : SimpleRequest.OnPostExecute {
     override fun setOnPostExecute(response: SimpleRequest.Response?) {
         // Only codes 200 to 299 count as success; a null response goes to the else branch.
         if (response != null && response.headers.code() >= 200 && response.headers.code() < 300) {
@@ -57,6 +67,9 @@
                 var name: String
                 // Counts the added tabs only, so each tab's position is its index in the navigation.
                 var fragmentPos = 0
+                // Position of the tab named by requestedTab; stays -1 when none was requested or
+                // when no added tab has that name.
+                var requestedPos = -1
                 var title: String
                 var icon: Int = 0
                 var titleId = 0
@@ -131,31 +144,35 @@
                             // Each fragment is added under its name as the tag and is hidden, so
                             // none of them shows until a tab is selected below.
                             activity.supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, jsonArray.getJSONObject(i).getString("name")).hide(fragment).commitAllowingStateLoss()
+                            // Only added tabs get here, so a skipped entry is never taken for the
+                            // requested one. The first tab with the name wins.
+                            if (requestedPos == -1 && name == requestedTab) {
+                                requestedPos = fragmentPos
+                            }
                             fragmentPos++
                         }
                     }
                 }
 
-                // Reopen the previously selected tab, otherwise fall back to the first one
-                var isFragmentSelected = false
                 // Matching by id keeps the previously chosen tab selected when it is still in the
                 // new list, even if its position has changed.
-                for (i in 0..activity.fragmentsArray.size - 1) {
-                    if (activity.fragmentsArray[i].id == activity.oldFragmentId) {
-                        fragment = activity.fragmentsArray[i].fragment
-                        activity.loadFragment(fragment!!, activity.fragmentsArray[i].id, activity.fragmentsArray[i].tag, activity.fragmentsArray[i].position, false)
-                        isFragmentSelected = true
-                        break
+                val previousPos = activity.fragmentsArray.indexOfFirst { it.id == activity.oldFragmentId }
+                // Open the requested tab, otherwise reopen the previously selected one, otherwise
+                // fall back to the first one
+                val tabPos = when {
+                    requestedPos != -1 -> requestedPos
+                    previousPos != -1 -> previousPos
+                    else -> 0
+                }
+                // If no tabs were added, nothing is loaded.
+                if (activity.fragmentsArray.size > 0) {
+                    val tab = activity.fragmentsArray[tabPos]
+                    // A tab other than the previous one becomes current before it is loaded.
+                    if (tabPos != previousPos) {
+                        activity.currentFragment = tab.fragment
+                        activity.currentFragmentId = tab.id
                     }
-                }
-                // With no match the first tab becomes current; if no tabs were added, nothing is
-                // loaded.
-                if (!isFragmentSelected && activity.fragmentsArray.size > 0) {
-                    activity.currentFragment = activity.fragmentsArray[0].fragment
-                    activity.currentFragmentId = activity.fragmentsArray[0].id
-                    fragment = activity.fragmentsArray[0].fragment
-                    activity.loadFragment(fragment!!, activity.fragmentsArray[0].id, activity.fragmentsArray[0].tag, activity.fragmentsArray[0].position, false)
-
+                    activity.loadFragment(tab.fragment!!, tab.id, tab.tag, tab.position, false)
                 }
                 // The dismiss runnable is posted 250 ms later on the current thread's looper, and
                 // only when a dialog position was supplied.
@@ -163,9 +180,11 @@
                     Handler().postDelayed(LoadTabsDismissRunnable(this), 250)
                 }
 
+                // A requested tab that was found is not covered by the banner, which is then not
+                // even read; a request that could not be met leaves the banner in place.
                 // isNull is true for a missing key or a JSON null, so both skip the banner; once
-                // the object exists, every banner field below is required.
-                if (!jsonObject.isNull("initialBanner")) {
+                // the object is read, every banner field below is required.
+                if (requestedPos == -1 && !jsonObject.isNull("initialBanner")) {
                     val initialBannerObject = jsonObject.getJSONObject("initialBanner")
 
                     val bannerItem = BannerItem(
